The first row of the anchor list is described as a rotating banner (轮播图), but it never moves by itself. It stays on the first page until the user swipes it, so the later banners are easy to miss.

The banner should advance to the next page on a fixed interval, about three seconds by default, and wrap around after the last page. It should pause while the user drags it, and it should stop ticking when the banner is off screen or the list goes away. The host page should be able to change the interval or turn rotation off.

The banner branch of onBindViewHolder finds the ViewPager, builds one Fragment_vp_item page per entry of the row's three parallel lists, and sets the pager adapter. It does this only once per view, guarded by vp.getAdapter() == null, and then returns. Nothing schedules a page change after that, so the pager sits on page 0 until a finger moves it. The class comment calls this row a 轮播图, a carousel, so automatic rotation is the behaviour the row is meant to have and doesn't yet have.

I want a timer that runs on the main thread and calls setCurrentItem on the banner pager. A Handler bound to Looper.getMainLooper() and a single Runnable held as a field do the job. The Runnable moves to (current + 1) % count with smooth scrolling, then posts itself again after the interval. Because it is one shared instance, handler.removeCallbacks(bannerrunnable) is enough to cancel any pending tick. I put the start logic in one private helper that always removes the callback before posting. However often it gets called, at most one tick is ever queued.

The adapter has no other hook into a lifecycle, so the banner needs a reference to the pager it drives. I keep the last bound banner pager in a field and set it in the banner branch right after the adapter check. A recycled or newly created banner holder then simply replaces the reference. Since getItemViewType returns TYPE_BANNER only for position 0, there is only ever one live banner. A single field is therefore enough, and I don't need to keep anything per holder.

Starting and stopping follow the holder's presence on screen. The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow. For a holder whose getItemViewType() is TYPE_BANNER, attach starts the timer and detach stops it. Scrolling the list down so the banner leaves the screen therefore stops the page changes nobody would see, and scrolling back up resumes them. onDetachedFromRecyclerView also stops the timer and drops the pager reference, so a list that swaps out this adapter does not keep a Handler posting into a dead view.

There is one gap. When the hosting fragment is torn down, the RecyclerView probably does not report each child as detached through the adapter. If it doesn't, a queued tick would fire into a pager that has no window. To guard that case, the Runnable checks bannervp.getWindowToken() and returns without reposting when the token is null. The loop ends on its own instead of running forever. If the banner later comes back, onViewAttachedToWindow starts it again.

Dragging needs care. If the timer fires while the user is mid-swipe, the pager jumps under their finger. I attach a ViewPager.SimpleOnPageChangeListener inside the same once-only block that sets the pager adapter, so it is never added twice. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. This also means the interval is counted from the moment the pager comes to rest, not from an earlier tick. Automatic moves go through SETTLING and then IDLE as well. That restart simply replaces the tick the Runnable already queued, because the start helper removes before it posts.

I considered a custom touch listener on the pager instead, using MotionEvent down and up. The page-change listener is cleaner. The pager already turns touches into those scroll states. It covers flings and cancelled drags without my tracking them. It also needs no new import beyond what ViewPager offers.

The option part is a public setter for the interval in milliseconds. The default is a constant of 3000. A value of zero or less disables rotation: the start helper refuses to post, and the Runnable refuses to repost. The setter stops the current timer and calls the start helper, so a change takes effect at once. The only caller today builds the adapter with the three-argument constructor and never calls the setter, so it gets the default rotation. The constructor signature stays exactly as it is.

There are a few edge cases. With zero or one banner, the pager adapter's getCount() is below 2. The start helper doesn't post and the Runnable returns early, so a single banner never tries to scroll onto itself. If the banner branch runs before the pager adapter exists, which cannot happen here because the adapter is set just above, the null check on bannervp.getAdapter() keeps the helper safe. Wrapping from the last page back to page 0 uses a smooth scroll. With a handful of banners, the pager visibly runs back across the pages in between. I accept that rather than faking an infinite pager. An infinite pager would require changing Aty_zhuboziliao_vp_adapter, which lives elsewhere.

Here is an example with three banners and the default interval. Today the pager shows page 0 indefinitely. With the change, 3000 ms after the banner attaches it moves to page 1, after another 3000 ms to page 2, and then (2 + 1) % 3 = 0 brings it back to page 0. Suppose the user drags to page 2 halfway through an interval. The tick is cancelled while the finger is down. Once the pager settles, the next move to page 0 comes a full 3000 ms later.

With setBannerInterval(0), the start helper sees bannerinterval <= 0 and removes the pending callback without posting a new one. The banner then behaves exactly as it does today. That is the escape hatch for a host that wants a still banner, for example while a dialog is over the list.

The anchor cards are untouched. bindzhubo and the two-card binding below the banner branch stay as they are, and the early return after the banner code still skips them for position 0. The only new work in the banner branch is recording the pager and starting the timer after the existing once-only construction. The page-change listener goes inside that construction, next to setAdapter.

The comments have to follow. The file header says the banner is built once per view, and it should also say that the banner rotates on a timer that pauses while dragging and while off screen. The class Javadoc line gets a short note that the carousel turns pages by itself. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. First, the pager advances by exactly one page per interval and wraps from the last page to 0. Second, nothing is posted when there is one banner or when the interval is zero or negative. Third, a drag cancels the pending tick and the next one arrives a full interval after IDLE. Fourth, detaching the banner holder or the adapter leaves no pending callback on the handler. With Robolectric's main looper, advancing the clock by the interval and reading getCurrentItem() checks this directly.

@@ -2,7 +2,8 @@
  * Recycler adapter for the anchor list. Position 0 is a banner, a ViewPager of Fragment_vp_item
  * pages built from the row's three parallel lists. Every other position shows two anchor cards, a
  * and b, filled by bindzhubo, and tapping a card opens Activity_zhuboziliao with that anchor's id.
- * The banner is built only once per view. Cards are reset on every bind, because recycled views
+ * The banner is built only once per view. It turns to the next page on a timer, which pauses while
+ * the user drags it and while the banner is off screen. Cards are reset on every bind, because recycled views
  * may still hold another row's state.
  */
 package work.maya.wcg.meiliao.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -33,7 +36,7 @@
 import work.maya.wcg.meiliao.fragments.Fragment_vp_item;
 
 /**
- * 主播列表:第0行是轮播图,其余每行两个主播,点击主播进入主播资料
+ * 主播列表:第0行是轮播图(定时自动翻页),其余每行两个主播,点击主播进入主播资料
  */
 public class Fragment_zhubo_rc_adapter extends RecyclerView.Adapter<Fragment_zhubo_rc_adapter.ViewHolder> {
 	/**
@@ -46,6 +49,31 @@
 	private Context context;
 	private ArrayList<Fragment_zhubo_rcitem> listdata;
 	private DisplayImageOptions options;
+	/**
+	 * Default time between automatic banner pages, in milliseconds.
+	 */
+	private static final long DEFAULT_BANNER_INTERVAL = 3000;
+	// A value of zero or less turns automatic paging off.
+	private long bannerinterval = DEFAULT_BANNER_INTERVAL;
+	// Only position 0 is a banner, so one pager reference is enough.
+	private ViewPager bannervp;
+	private final Handler bannerhandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerrunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A banner that has left its window gets no further ticks; onViewAttachedToWindow
+			// starts it again when it comes back.
+			if (bannervp == null || bannervp.getAdapter() == null || bannervp.getWindowToken() == null) {
+				return;
+			}
+			int count = bannervp.getAdapter().getCount();
+			if (count < 2 || bannerinterval <= 0) {
+				return;
+			}
+			bannervp.setCurrentItem((bannervp.getCurrentItem() + 1) % count, true);
+			bannerhandler.postDelayed(this, bannerinterval);
+		}
+	};
 
 	public Fragment_zhubo_rc_adapter(FragmentManager fm, Context context, ArrayList<Fragment_zhubo_rcitem> listdata) {
 		this.fm = fm;
@@ -101,7 +129,20 @@
 							item.getZhuboids().get(i), item.getItemtypes().get(i)));
 				}
 				vp.setAdapter(new Aty_zhuboziliao_vp_adapter(fm, listfragment));
-			}
+				// 手指拖动时暂停自动翻页,停稳后重新计时
+				vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopbanner();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startbanner();
+						}
+					}
+				});
+			}
+			bannervp = vp;
+			startbanner();
 			// The banner row has no anchor cards, so the card binding below is skipped.
 			return;
 		}
@@ -147,6 +188,54 @@
 		});
 	}
 
+	/**
+	 * Sets the time between automatic banner pages in milliseconds; zero or less stops the
+	 * automatic paging. Takes effect at once.
+	 */
+	public void setBannerInterval(long millis) {
+		bannerinterval = millis;
+		stopbanner();
+		startbanner();
+	}
+
+	/**
+	 * Schedules the next banner page; any pending tick is replaced, so at most one is queued.
+	 */
+	private void startbanner() {
+		bannerhandler.removeCallbacks(bannerrunnable);
+		if (bannerinterval > 0 && bannervp != null && bannervp.getAdapter() != null
+				&& bannervp.getAdapter().getCount() > 1) {
+			bannerhandler.postDelayed(bannerrunnable, bannerinterval);
+		}
+	}
+
+	private void stopbanner() {
+		bannerhandler.removeCallbacks(bannerrunnable);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder.getItemViewType() == TYPE_BANNER) {
+			startbanner();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder.getItemViewType() == TYPE_BANNER) {
+			stopbanner();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		stopbanner();
+		bannervp = null;
+	}
+
 	@Override
 	public int getItemCount() {
 		return listdata.size();
